When the database connection fails, the DB2 auction script carries on with its remaining steps, and executeScripts still reports success. A failed connection should end the script, and executeScripts should return false whenever the script exits non-zero, so callers know auctions were not switched.

The generated DB2 script runs db2 connect, sends its output to $LOG and moves straight on, whatever the connect returned. On the Java side, executeScripts waits for the process but discards the value of waitFor, so bRet turns false only on an IOException or InterruptedException. A wrong database name or a stopped server therefore looks the same to the caller as a successful run.

Both halves need to change together. Reading the exit code alone is not enough, because a shell script ends with the status of its last command, and whatever follows the connect would probably hide the failure. So I save the connect status right away and leave the script with that same status. The DB2 command line processor uses 4 for a DB2 or SQL error and 8 for a system error, with lower values for success or warnings, so I test for 4 or higher and do not abort on a mere warning. Before exiting I run db2 terminate, so the back-end process is not left behind.

In executeScripts, any non-zero exit code now gives false. That is wider than the connect case: it also covers a script that cannot be run properly by the shell, or whose last command fails, on any database type. I do not judge individual SQL statements here. Some of them may fail harmlessly when auctions are already in the requested state, and that would need its own decision. Whether the SQL files set an exit code of their own still has to be checked.

Take a connect that returns 4. Today the script continues, and if its last command returns 0, executeScripts gives true; with the change the script exits with 4 and the result is false. With a connect status of 0 the script goes on as before, and a final exit code of 0 still gives true. A test should pin down that the generated text has the status check directly after the connect line, and that exit codes 0 and 4 map to true and false.

@@ -136,6 +136,16 @@
 						.write("db2 connect to $DATABASE user $USER using $PASSWORD"
 								+ " >> $LOG" + CMUtil.getLineSeparator());
 
+				// Stop if the connection failed. The DB2 command line processor returns 4 or
+				// higher for an error; lower values mean success or a warning.
+				fw.write("CONNECT_RC=$?" + CMUtil.getLineSeparator());
+				fw.write("if [ $CONNECT_RC -ge 4 ]; then"
+						+ CMUtil.getLineSeparator());
+				fw.write("  db2 terminate >> $LOG"
+						+ CMUtil.getLineSeparator());
+				fw.write("  exit $CONNECT_RC" + CMUtil.getLineSeparator());
+				fw.write("fi" + CMUtil.getLineSeparator());
+
 				// Set current SQLID if DB is DB2 for z/OS
 				if (dbProperties.getDBType().equalsIgnoreCase("DB2/390")) {
 					fw
@@ -227,9 +237,12 @@
 			outStream = new ExecStream(proc.getInputStream(), "OUT");
 			errorStream.start();
 			outStream.start();
-			// The script's exit code is not checked; success means only that it was started and
-			// finished.
-			proc.waitFor();
+			// A non-zero exit code, such as the one the script gives when it cannot connect to
+			// DB2, is a failure. Errors in single SQL statements are only found in the log.
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				bRet = false;
+			}
 		} catch (IOException io) {
 			out("_DEBUG_METHOD_ENTRY", classID, methodID);
 			io.printStackTrace();
